Today the items counts of an entity can only be read from its live header rows. Once a snapshot exists there is no way to see the counts it holds. The snapshot header ids come back as the live rows' ids, so looking a count up by those ids returns the live value. Callers need to read a snapshot's per-page, per-field counts, for example before deciding to restore it. Existing live-count reads must keep working unchanged.

getItemsCounts(entityId) builds one select of page_index, field_index and items_count for the entity. The where clause hard-codes snapshot=0, so it only ever sees live rows. The snapshot copies made by createSnapshot carry their own items_count, frozen at the moment of the copy, but nothing reads them as a set. The obvious workaround does not work. getHeaderIdsAsCsv(entityId, true) returns snapshot_row_id, which is the id the live row had, not the copy's own row id. Feeding those ids to getItemsCount therefore matches the live row and returns its current count, not the snapshot's.

What I want is the same list shape, with a way to pick the snapshot copies instead of the live rows. I follow the pattern the class already uses in getHeaderIdsAsCsv(long, boolean), where a getSnapshots flag turns into snapshot=1 or snapshot=0 in the where clause. The query body moves into a new getItemsCounts(long entityId, boolean getSnapshots). The one-argument method stays with its signature and simply passes false. Every current caller, including the one that returns getItemsCounts(moduleId) straight on, gets the identical query and result. I considered returning the copies' own row ids so callers could go through getItemsCount one row at a time. That would expose ids that restoreSnapshot overwrites anyway, and it would cost a query per header. Reading the counts as a list keyed by page and field is what callers of the live version already consume.

Take an example. Entity 7 has a live header at page 0, field 2 whose count is now 3, and a snapshot copy of it whose count was 5. Today getItemsCounts(7) gives one entry (0, 2, 3), and there is no call that yields 5. With the new method, getItemsCounts(7) still gives (0, 2, 3), and getItemsCounts(7, true) gives (0, 2, 5). For an entity with no snapshot, the snapshot read finds no rows. checkCursor then presumably returns null, as the existing comment already relies on, and the list comes back empty rather than throwing. The do/while keeps the same requirement that the cursor is already on its first row, so that comment moves with the query to the new method. The old method's comment is reduced to saying it reads live rows only.

One caveat is that an empty snapshot list does not distinguish between "no snapshot was taken" and "a snapshot was taken of an entity with no headers". That is already true of restoreSnapshot and getHeaderIdsAsCsv, so I do not try to solve it here. I also extend the class comment so it says counts can be read from either the live rows or the snapshot copies.

A test should create headers for an entity and step one count up, then take a snapshot and step the live count up again. It should then check that the flag set to false yields the newer counts and the flag set to true yields the older ones. For an entity without a snapshot, the true read should give an empty list.

@@ -3,8 +3,9 @@
  * Callers look ids up by entity, page and field or by entity lists, and adjust the count one step
  * at a time. Snapshots copy an entity's rows with snapshot=1 and keep each source row's id in
  * snapshot_row_id. Restoring deletes the live rows and turns the copies back into live rows under
- * those same ids, so values keyed by header id still match. All SQL is built with String.format
- * under Locale.US, so numbers always print with ASCII digits.
+ * those same ids, so values keyed by header id still match. Items counts can be read from the
+ * live rows or from an entity's snapshot copies. All SQL is built with String.format under
+ * Locale.US, so numbers always print with ASCII digits.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -135,13 +136,23 @@
     }
 
     /**
+     * Reads the live rows only.
+     */
+    public List<SectionFormItemsCount> getItemsCounts(long entityId) {
+        return getItemsCounts(entityId, false);
+    }
+
+    /**
+     * With getSnapshots set, reads the entity's snapshot copies instead of its live rows, so the
+     * counts a restore would bring back can be checked first. Snapshot copies are not reachable
+     * through getItemsCount with ids from getHeaderIdsAsCsv, since those are the live rows' ids.
      * Reading starts before moveToNext, so checkCursor must return a cursor already on its first
      * row, or null. In that null case the list comes back empty.
      */
-    public List<SectionFormItemsCount> getItemsCounts(long entityId) {
-        String sql = String.format(Locale.US, "select %s,%s,%s from %s where %s=%d and %s=0",
+    public List<SectionFormItemsCount> getItemsCounts(long entityId, boolean getSnapshots) {
+        String sql = String.format(Locale.US, "select %s,%s,%s from %s where %s=%d and %s=%d",
                 KEY_PAGE_INDEX, KEY_FIELD_INDEX, KEY_ITEMS_COUNT, TABLE_NAME,
-                KEY_ENTITY_ID, entityId, KEY_SNAPSHOT);
+                KEY_ENTITY_ID, entityId, KEY_SNAPSHOT, getSnapshots ? 1 : 0);
         List<SectionFormItemsCount> counts = new ArrayList<>();
         Cursor cursor = checkCursor(database.get().rawQuery(sql, null));
         if (cursor != null) {
